When several chat messages are waiting, the chat notification only ever says "N new messages", both collapsed and expanded. The actual messages are never shown, even though they are kept in the notification stack. Worse, any stored chat text that has no ":" in it makes the chat notification fail silently. That text stays in the stack, so later chat messages fail to show as well.

When the notification is expanded, it should list the pending messages, newest first, with each sender picked out. The list needs a sensible cap. Texts without a sender part must still show.

The chat path appends each incoming body to a preference string joined by DELIMITER and splits it again into msgList. The collapsed text is the lone message when there is one entry, and "N new messages" when there are more. The builder then always gets a BigTextStyle whose big text is that same string. With several pending messages, the expanded view therefore repeats "2 new messages" and nothing else. The user has to open the app to learn what was said, even though every text is sitting in the stack.

The code already reaches for the obvious answer and then drops it. It builds a NotificationCompat.InboxStyle with the summary and the "ElleRa" big title, and fills it newest first by walking msgList backwards. It never passes that style to the builder. The loop also computes singleMsgStr through singleMsg.substring(0, indexOf), and nothing uses the result.

That unused substring is not harmless. When an entry has no ":", indexOf is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch in generateNotificationChat only prints the trace, so no notification is posted. The stack has already been saved with the bad entry by that point, because the save happens before the split. Every later chat message goes through the same loop, meets the same entry and fails the same way. One body without a colon silences chat notifications until something else clears NOTIFICATION_STACK.

I want the expanded chat notification to actually use an inbox layout when more than one message is pending. A single pending message keeps the BigTextStyle, because there long text wrapping is exactly what is wanted and the collapsed text is the message itself. I will choose the style after msgList and summary are known, hold it in a NotificationCompat.Style variable, and hand that variable to setStyle in place of the inline BigTextStyle. The comment above the builder chain that talks about BigTextStyle has to be reworded so it stays true.

The inbox construction moves into a small helper, buildChatInboxStyle, which takes msgList and the summary. The summary text and big content title stay as they are today, so the expanded header still reads "ElleRa" and the summary line still reads "N new messages". The walk stays newest first. It stops after MAX_INBOX_LINES entries, which I set to 5, since the system only renders a handful of inbox lines anyway. If entries are left over, a final line "+k more" says how many older messages were not listed, where k is msgList.length minus the number shown.

For each listed entry, a second helper formats the line. When the text has a ":" after at least one character, everything before it gets a bold StyleSpan through a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, so the sender stands out. When there is no ":" at all, or the text starts with one, the helper returns the string unchanged. This is where the crash goes away. The dead substring is gone, and nothing on the new path can index with -1. The single-message branch never looks for a colon at all.

I considered keeping the loop inline and only guarding the substring, but that leaves the style unused, and the task is to show the messages. I also considered adding setNumber or changing the collapsed text to the newest message. Both would change what callers and launchers see today without being asked for, so the collapsed text stays "N new messages" for several entries and the message itself for one. The badge path through ShortcutBadger is untouched.

Take the first example: the stack holds "A: hi" and the body "B: yo" arrives. Today key becomes "A: hi#:::#B: yo", msgList has two entries, and summary and text are both "2 new messages". The built inbox is thrown away, and the notification shows "2 new messages" collapsed and expanded. Under the new lines the collapsed text is still "2 new messages". Expanded, the notification shows "B: yo" then "A: hi", with "B" and "A" in bold and "2 new messages" as the summary. No "+ more" line appears, because both entries fit under the cap.

For the second example, the stack is empty and the body "hello" arrives. Today msgList is ["hello"], and the loop calls substring(0, -1), which throws. Nothing is shown, yet "hello" is already stored. Next, "X: hey" arrives, the key becomes "hello#:::#X: hey", and the loop reaches "hello" after handling "X: hey" and throws again. Under the new lines the first push shows a BigTextStyle notification reading "hello". The second shows "2 new messages", and expanded it lists "X: hey" with "X" bold, then plain "hello".

With seven pending entries, the new inbox lists the five newest, adds "+2 more", and keeps the summary "7 new messages". An empty entry, which can come from a stored string with consecutive delimiters, yields an empty line rather than an exception, since indexOf is -1 and the text comes back as is. Trailing empties are already dropped by String.split, and DELIMITER has no regex metacharacters, so the split behaves as before.

Channel handling, the notification id 1, the PendingIntent to DashboardScreen, and the sound, vibration, LED and priority settings on the built Notification all stay as they are. The test that reads the channel id of notification 1 and compares it to NOTIFICATION_CHANNEL_ID keeps passing, because setChannelId is still called on the same builder. The friend request and logout builders are not involved.

New imports are needed: Typeface next to the other android.graphics imports, and SpannableString, Spanned and StyleSpan next to TextUtils. The class header comment and the generateNotificationChat javadoc should say that the expanded view lists the pending texts, and the loop comment moves with the loop into the helper.

A test should pin down several things. With a stack of two entries containing colons, notification 1 uses InboxStyle and its lines come newest first. With more than five entries, only five texts are listed plus a "+k more" line. A body without ":" still produces notification 1, and a later message produces a listed inbox instead of nothing. A single entry still carries BigTextStyle with the message as its big text.

@@ -4,7 +4,8 @@
  * action and sets the launcher badge. It then branches: type 1 logs the user out and opens the
  * login screen, type 2 shows a chat notification, and type 3 shows a friend request notification.
  * Chat texts pile up in a preference string joined by DELIMITER, so one notification can sum up
- * every pending message. All three notification builders use the same channel id, and the channel
+ * every pending message; when several are pending, the expanded notification lists the newest
+ * ones with their senders in bold. All three notification builders use the same channel id, and the channel
  * is created on Android O and later.
  */
 package com.ellera.firebaseservices;
@@ -18,11 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -46,6 +51,11 @@
      * treats it literally.
      */
     private static final String DELIMITER = "#:::#";
+    /**
+     * Most chat texts listed in the expanded notification; older ones are counted in a closing
+     * "+N more" line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * The one channel id used by all three notification methods, both on the builder and on the
      * NotificationChannel they create.
@@ -111,7 +121,7 @@
     /**
      * Appends the new text to the stored notification stack and rebuilds a single chat
      * notification. Its content text is either the lone message or a count of the pending
-     * messages.
+     * messages. With several pending messages the expanded view lists them, newest first.
      */
     private void generateNotificationChat(String text){
 
@@ -148,17 +158,13 @@
             // a single pending message is shown as is, several as a count
             if (msgList.length != 1)
                 text = summary;
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().
-                    setSummaryText(summary).
-                    setBigContentTitle("ElleRa");
-
-            // Walks the stack backwards, so the newest entry (appended last) comes first.
-            for (int i = msgList.length - 1; i >= 0; i--) {
-                String singleMsg = msgList[i];
-                int indexOf = singleMsg.indexOf(":");
-                String singleMsgStr = singleMsg.substring(0, indexOf);
-                inboxStyle.addLine(singleMsg);
-            }
+            // One pending message keeps the long-text layout; several are listed line by line
+            // when the notification is expanded.
+            NotificationCompat.Style chatStyle;
+            if (msgList.length == 1)
+                chatStyle = new NotificationCompat.BigTextStyle().bigText(text);
+            else
+                chatStyle = buildChatInboxStyle(msgList, summary);
 
 
             Intent intent = new Intent(getApplicationContext(), DashboardScreen.class);
@@ -172,13 +178,13 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
             Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            // BigTextStyle lets the expanded notification show text longer than one line.
+            // The style chosen above decides what the expanded notification shows: the full text
+            // of a lone message, or the list of pending messages.
             mBuilder.
                     setSmallIcon(R.drawable.ic_round_white) // notification icon
                     .setLargeIcon(bm)
                     .setContentTitle("ElleRa")
-                    .setStyle(new NotificationCompat.BigTextStyle().
-                            bigText(text)).
+                    .setStyle(chatStyle).
                     setContentText(text) // message for notification
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
                     .setContentIntent(pIntent).setAutoCancel(true); // clear notification after click
@@ -219,6 +225,40 @@
         }catch (Exception e){
         e.printStackTrace();
     }
+    }
+
+    /**
+     * Lists the pending chat texts newest first for the expanded chat notification. At most
+     * MAX_INBOX_LINES texts are listed; any older ones are counted in a closing "+N more" line.
+     */
+    private NotificationCompat.InboxStyle buildChatInboxStyle(String[] msgList, String summary) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().
+                setSummaryText(summary).
+                setBigContentTitle("ElleRa");
+
+        int shown = 0;
+        // Walks the stack backwards, so the newest entry (appended last) comes first.
+        for (int i = msgList.length - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+            inboxStyle.addLine(formatInboxLine(msgList[i]));
+            shown++;
+        }
+        int hidden = msgList.length - shown;
+        if (hidden > 0)
+            inboxStyle.addLine("+" + hidden + " more");
+        return inboxStyle;
+    }
+
+    /**
+     * Sets the sender part of a chat text, everything before the first ":", in bold. A text
+     * without a ":" or starting with one is returned unchanged.
+     */
+    private CharSequence formatInboxLine(String singleMsg) {
+        int indexOf = singleMsg.indexOf(":");
+        if (indexOf <= 0)
+            return singleMsg;
+        SpannableString line = new SpannableString(singleMsg);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
